Links on the app-list page do nothing when the page's script hands them over in a form that ordinary anchors accept. A link starting with a slash, whether it gives only a path or a host without a scheme, is silently dropped, and so is a full web link with a space or line break in front of it. The user taps and nothing happens. Such links should open in the system browser, with the missing parts taken from the page being shown. Whitespace around any link should be ignored. Empty text, plain words and non-web schemes must still open nothing.

The bridge method openSystemUrl takes whatever string the page's script passes, gives it straight to Uri.parse, and returns without a word unless the scheme is exactly http or https. That rule suits a full link, but it also rejects text that a page would reasonably treat as a link. Script that reads an href attribute gets the raw attribute value, which may be relative to the page or padded with whitespace, and neither form survives the scheme check.

Take "/app/7". Uri.parse finds no colon, so getScheme gives null, both comparisons fail and the method returns. The same happens with a link that begins with two slashes and a host. A full https link with one leading space fares no better: its scheme is read as " https", normalizeScheme only changes letter case, and the comparison with "https" fails. In all three cases the user sees a dead button. A trailing space is different, since the scheme matches and the space travels on to the browser as part of the address.

Trimming is the simple half. I do it once, on entry, so every form of link benefits and the browser never receives stray whitespace. With that, the https link with a leading space has the scheme "https" and opens. A null argument throws in Uri.parse today and would throw at trim instead, still inside the bridged call, so a script that passes null gets no new behaviour. I leave that alone because there is no link to recover from it.

For the slash forms I need a base address. The right one is the page actually on display, because a redirect or a navigation inside the WebView can move it away from the address that was first loaded. Resolving against a fixed start address would be shorter, but it would point to the wrong host after such a move. webView.getUrl() answers the question directly, and if the page changes scheme or host the links follow it.

Reading that address has a threading cost. Bridged methods are called on a thread belonging to the WebView, while WebView methods have to be called on the UI thread. So the slash forms go through runOnUiThread, and the address is read there. Full links do not need the page at all, so they keep their direct route to startActivity on the calling thread. Sending everything through the UI thread would look more uniform, but it would change the timing of links that work today for no gain. I also want the thread remark beside addJavascriptInterface, where the next person to expose a method will meet it.

For joining the two parts I use java.net.URL with a context, which handles both a path and a host without a scheme, and keeps the query string. On an https page, "/app/7" becomes an https link on that page's host with the path /app/7, while a link starting with two slashes takes only the scheme from the page. Gluing strings together by hand would need separate branches for those two and would be easy to get wrong around ports.

I deliberately stop at a leading slash. Resolving every text without a scheme would turn an empty string into the page's own address, and the word "undefined", which is what a script tends to send when a property is missing, into a path that almost certainly does not exist. Today both open nothing, and they should stay that way. So a path without a leading slash, such as "detail?id=7", also remains ignored; that is a limit I accept in exchange for not opening nonsense, and the comment on the method says so.

Some slash links still cannot be completed. If the page address is null or has a scheme that java.net.URL does not know, the constructor throws MalformedURLException, which I print like the other failures here and then open nothing. A bare "//" names no host, so I check for an empty host and give up there too, rather than hand the browser an address with nothing in it.

The final step keeps its scheme comparison and its ActivityNotFoundException handling, now in a private method that both routes share. A resolved link therefore passes the same check as a full one, and a link with any other scheme is still refused. The public method keeps its name, its parameter and its annotation, so page scripts call it as before. MainActivity only starts this activity through an Intent and is not affected.

A test should load a page with a known address and capture the intent that is started. It should pin down "/app/7" with and without a query, a link with two leading slashes, and a full link padded on both sides with a space and a line break. It should equally pin down that "", "undefined", "//" and a mailto link start nothing, and that a slash link starts nothing while the WebView has no address yet. One case after an in-page move to a second host would guard the choice of base.

@@ -2,7 +2,8 @@
  * Shows an app-list web page in a WebView and lets that page's script open links in the system
  * browser through a JavaScript bridge. onCreate sets the web clients, registers this activity as
  * the bridge, applies the settings and then loads the page with a language parameter;
- * openSystemUrl is the only bridged method.
+ * openSystemUrl is the only bridged method. It takes full web links as well as links that start
+ * with a slash, which get their missing parts from the address of the page being shown.
  */
 package com.raldetix.biaoqingme;
 
@@ -24,6 +25,8 @@
 
 import com.raldetix.biaoqingme.view.ProgressView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 public class MoreAppActivity extends Activity implements View.OnClickListener{
@@ -50,6 +53,7 @@
 		
 		// Registered before the page loads, so page scripts can reach this object as "commonHook";
 		// only methods annotated with @JavascriptInterface are callable from newer API levels.
+		// The calls arrive on a thread of the WebView, not on the UI thread.
 		webView.addJavascriptInterface(this, "commonHook");
 		
 		webView.setWebViewClient(webViewClient);
@@ -85,10 +89,33 @@
 	
 	/**
 	 * 通过JS调用系统的浏览器: only web links are opened, whichever script calls.
+	 * Whitespace around the link is ignored. A link that starts with a slash is completed from the
+	 * address of the current page; any other text without a web scheme opens nothing, so that an
+	 * empty or "undefined" value from the script is not mistaken for a path.
 	 */
 	@JavascriptInterface
 	public void openSystemUrl(String url) {
-		Uri uri = Uri.parse(url).normalizeScheme();
+		final String link = url.trim();
+		if (!link.startsWith("/")) {
+			openInBrowser(link);
+			return;
+		}
+		// The address of the page may only be read on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String fullLink = completeFromPage(link);
+				if (fullLink != null)
+					openInBrowser(fullLink);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a full link in the system browser; a link without a web scheme is ignored.
+	 */
+	private void openInBrowser(String link) {
+		Uri uri = Uri.parse(link).normalizeScheme();
 		if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme()))
 			return;
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -98,6 +125,24 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Completes a link that starts with a slash from the address of the page being shown. Returns
+	 * null if the page has no usable address or the result names no host. UI thread only.
+	 */
+	private String completeFromPage(String link) {
+		String pageUrl = webView.getUrl();
+		try {
+			URL fullUrl = new URL(new URL(pageUrl), link);
+			// "//" alone replaces the host of the page with an empty one.
+			if (fullUrl.getHost().length() == 0)
+				return null;
+			return fullUrl.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
